The security-question save request reads its error response too literally. Only the first listed server error is checked for the "same answer for several questions" id, so when that id comes later in the list the user gets a generic RegPro message instead of the specific one. Blank or whitespace-padded entries in the error list are mapped as if they were real ids. A null response body is not caught as a format error either. Irregular responses like these should still produce the most meaningful app error code and never escape processing.

Today processResponse parses the body, reads data.errcode, and returns the raw content only when that code is 0. For any other code it asks getErrors for the listed error ids. The app error code then depends entirely on errors.get(0). If that exact string equals ECOMM_SAME_ANSWER_FOR_MULTIPLE_QUESTIONS, the code is ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR. Otherwise the string goes to ErrorCode.RegPro.toAppCode. With no listed errors, the numeric errcode is mapped. A JSONException anywhere in that block sets ERROR_CODE_JSON_FORMAT.

Treating the first entry as the whole story is the weak point. The same-answer id is the only server error that gets its own app code, so it is the one the user most needs to see correctly. It tells them exactly which form rule they broke. When the server lists it second, after some more general error, the current check never looks at it. Take errors ["ASE000001", "ASE030089"]. Today that yields toAppCode("ASE000001"), a generic mapping. The user never learns that two of their answers are the same, which is the one thing they can fix on this screen.

The comparison is also brittle in a second way. errors.get(0).equals(...) is an exact match. An entry like " ASE030089" or "ase030089" misses the special case and falls through to toAppCode, which probably has no entry for the padded form either. The first entry can also be empty or just spaces. Then the current code hands that blank string to toAppCode even when a real id follows it, and when the blank is the only entry it skips the numeric-errcode fallback, which would have told us more. So errors [" ", "ASE012345"] gives toAppCode(" ") now, not toAppCode("ASE012345"). And errors ["   "] gives toAppCode("   ") instead of toAppCode(errorCode).

The last irregular case is the body itself. When content is null it goes straight to new JSONObject(content). That constructor does not accept null, and the failure is not the JSONException the catch block handles, so it escapes processResponse entirely. An empty string probably already ends up in the catch, since the parser reports end of input as a JSONException. I still want both cases handled in one early, explicit place so the outcome does not depend on parser details.

For the body I add a check at the top of processResponse. If content is null or trims to nothing, it sets ERROR_CODE_JSON_FORMAT and returns theResponse, which is still null at that point. That is the same result a malformed body gets from the catch block. Callers see no new code and no new return shape, only the existing "bad format" outcome in a case that used to blow up. I choose the format error over mapping errcode 0 or some network code because there is no errcode to read. From the app's point of view, an empty body is a response it cannot interpret.

For the error list I add two small private helpers next to processResponse. One walks the list and returns the first entry that is neither null nor blank, trimmed. It returns null when there is none, including when the list itself is null. The other reports whether a given id appears anywhere in the list, comparing trimmed entries case-insensitively and skipping nulls. The decision in processResponse then becomes a plain three-way choice. If the same-answer id appears anywhere, it wins. Otherwise, if there is a usable first error, that trimmed id goes to toAppCode. Otherwise the numeric errcode is mapped, as before.

I considered just looping inline inside the else branch, but that nests two loops and the fallback logic inside an already nested if/else. It would also hide the precedence rule the task cares about. Named helpers keep the branch readable and let the precedence be stated in one comment. I also considered sorting or filtering the list first into a cleaned copy. That allocates for no reason and still needs the "contains" check separately, so two linear scans over what is normally a one- or two-element list is the simpler choice.

Precedence is the one real decision here. I give the same-answer id priority over any error listed before it. It is the only error this screen maps to its own dedicated message, and it is actionable: the user changes one answer and resubmits. A generic RegPro code listed before it is more likely a summary of the same failure than a different problem. If the server sends two unrelated errors, showing the actionable one is still the better single message. This is a deliberate behaviour difference for lists that contain the id after position 0. It is exactly what the task asks for and nothing else.

The rest of the behaviour stays as it is. A list whose first entry is a clean, non-special id and that does not contain the same-answer id still produces toAppCode of that same id, since trimming a clean id is a no-op. A null or empty list still falls back to toAppCode(errorCode). The errcode-0 success path is untouched, and a JSONException still sets ERROR_CODE_JSON_FORMAT and leaves the return value null. I keep the ECOMM_SAME_ANSWER_FOR_MULTIPLE_QUESTIONS constant's name and value. Its Javadoc now says "compared exactly against the first listed error", which becomes false, so I rewrite it to say the id is looked for among all listed errors, ignoring surrounding whitespace and case. I also replace the comment above the error branch so it describes the new order: same-answer anywhere, then first usable error, then errcode.

The case-insensitive match is a small widening. Server ids look like upper-case codes, and an accidental lower-casing on the way through getErrors would otherwise silently drop the special message. Nothing else in the list could collide with ASE030089 by differing only in case, so accepting "ase030089" costs nothing. I do not lower-case the id I pass to toAppCode, though, because I cannot be sure that mapping is case-tolerant. I only trim it, which can only help an exact-match lookup.

Nothing outside processResponse needs to change. getPostData and makeUrl are unaffected, and the constructor and fields keep their names. The fragment that builds the request passes questions, password and email exactly as before and receives the same listener callbacks. The only observable differences for it are the corrected app error codes in the irregular cases and a format error instead of an escaping exception for a null body.

Some worked examples. errors ["ASE000001", "ASE030089"]: today toAppCode("ASE000001"), afterwards SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR. errors [" ASE030089 "]: today toAppCode(" ASE030089 "), afterwards the same-answer code. errors ["", "ASE012345"]: today toAppCode(""), afterwards toAppCode("ASE012345"). errors ["   "] with errcode 7: today toAppCode("   "), afterwards toAppCode(7). errors ["ASE012345"]: unchanged, toAppCode("ASE012345"). content null: today an exception escapes processResponse, afterwards ERROR_CODE_JSON_FORMAT with a null return.

A test should drive processResponse with bodies that have a nonzero errcode and crafted error lists. It should cover the special id at position 0, at a later position, padded, and in lower case. It should also cover a blank first entry followed by a real id, a list of only blanks, and an empty list. Then it should assert the app error code for each. It should also pin down that null and whitespace-only content return null with ERROR_CODE_JSON_FORMAT, and that an errcode-0 body is still returned verbatim. How getErrors extracts the list from the body still has to be checked when writing those fixtures, so the test bodies match its expected layout.

@@ -20,8 +20,8 @@
 public class NetReqSaveSecurityQuestion extends NetReqRegPro {
 
 	/**
-	 * Server error id compared exactly against the first listed error; it gets its own app code
-	 * (95) instead of the RegPro mapping.
+	 * Server error id looked for among all listed errors, ignoring surrounding whitespace and
+	 * case; wherever it appears it gets its own app code (95) instead of the RegPro mapping.
 	 */
 	private final String ECOMM_SAME_ANSWER_FOR_MULTIPLE_QUESTIONS = "ASE030089";
 
@@ -74,6 +74,12 @@
 	public Object processResponse(String content) {
 		int errorCode = 0;
 		String theResponse = null;
+		// A missing or blank body cannot be interpreted; report it like malformed JSON instead
+		// of handing it to the parser, which does not accept null.
+		if (content == null || content.trim().length() == 0) {
+			setAppErrorCode(ERROR_CODE_JSON_FORMAT);
+			return theResponse;
+		}
 		try {
 			// Convert the string response to a JSON Object
 			JSONObject jObj = new JSONObject(content);
@@ -88,16 +94,15 @@
 				theResponse = content;
 			} else {
 				ArrayList<String> errors = getErrors(content);
-				// The first listed error decides the app code; with no listed errors the numeric
-				// errcode is mapped instead.
-				if (errors != null && !errors.isEmpty()) {
-					if (errors.get(0).equals(
-							ECOMM_SAME_ANSWER_FOR_MULTIPLE_QUESTIONS)) {
-						setAppErrorCode(ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR);
-					} else
-						setAppErrorCode(ErrorCode.RegPro
-								.toAppCode(errors.get(0)));
-
+				// The same-answer error wins wherever it appears in the list. Otherwise the first
+				// non-blank listed error (trimmed) decides the app code; with no usable listed
+				// errors the numeric errcode is mapped instead.
+				String firstError = findFirstUsableError(errors);
+				if (containsError(errors,
+						ECOMM_SAME_ANSWER_FOR_MULTIPLE_QUESTIONS)) {
+					setAppErrorCode(ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR);
+				} else if (firstError != null) {
+					setAppErrorCode(ErrorCode.RegPro.toAppCode(firstError));
 				} else {
 
 					setAppErrorCode(ErrorCode.RegPro.toAppCode(errorCode));
@@ -115,6 +120,48 @@
 		}
 
 		return theResponse;
+	}
+
+	/**
+	 * Returns the first listed error that is neither null nor blank, trimmed of surrounding
+	 * whitespace.
+	 * 
+	 * @param errors
+	 *            the errors reported by the server, may be null
+	 * @return the first usable error id, or null if the list holds none
+	 */
+	private String findFirstUsableError(ArrayList<String> errors) {
+		if (errors == null) {
+			return null;
+		}
+		for (String error : errors) {
+			if (error != null && error.trim().length() > 0) {
+				return error.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given error id appears anywhere in the listed errors, ignoring
+	 * surrounding whitespace and case.
+	 * 
+	 * @param errors
+	 *            the errors reported by the server, may be null
+	 * @param errorId
+	 *            the error id to look for
+	 * @return true if any listed error matches errorId
+	 */
+	private boolean containsError(ArrayList<String> errors, String errorId) {
+		if (errors == null) {
+			return false;
+		}
+		for (String error : errors) {
+			if (error != null && error.trim().equalsIgnoreCase(errorId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
